Asking the VIP teaser adapter for its height always gives 0, however tall the cards are on screen. Code that sizes something around the stack therefore gets a useless answer. The height should be the pixel height of the card that was most recently laid out, following later size changes, and should be 0 only while no card has yet been given a height.

The adapter offers getHeight(), which simply returns _height. That field is declared without a value and nothing assigns it later, so the method can only hand back the int default, 0. It compiles and looks like a working accessor, so a caller has no hint that the number means nothing. The fragment that builds this adapter and calls removeCardFromStack(0) does not need the height for either step, which is probably why the gap goes unnoticed. Any other caller has to be checked for having come to rely on 0, since it will now get a real number.

The value cannot be taken at the obvious moment. When getView inflates a card, the view has not been through layout, so its own height is still 0. A recycled view would report whatever height it had before its new title and image went in. Measuring by hand inside getView is possible, but I would have to guess the width constraints that the parent applies later, and a wrong guess gives a wrong height for wrapped titles. The layout pass is where the true number appears, so I want to listen for that.

View.OnLayoutChangeListener provides the final edges, and bottom minus top is the height. One listener held by the adapter is enough for all cards, because it only writes to _height. I attach it in the branch that creates the holder and sets the tag, since that runs once per inflated view. Attaching it in the recycled branch as well would add nothing, because a view does not register a listener it already holds; the listener stays on the view through recycling, so a reused card keeps reporting.

Take a card laid out with top 40 and bottom 640. Today getHeight() returns 0 afterwards; with the listener it returns 600. If that card is then laid out from 40 to 540, the answer becomes 500, where today it is still 0. If a container is briefly collapsed and lays the card out with top and bottom both 0, I ignore that pass and keep 500, so that 0 keeps the single meaning that no height is known yet. When cards differ in height, the last one laid out wins. That is a choice, so the comment on getHeight() has to state it, along with the fact that the answer is still 0 straight after the first getView call.

A test should obtain a view from getView, check that getHeight() is 0, call layout on the view with known edges and expect their difference. It should then pass the same view back as convertView, lay it out with another height and expect the new value, which pins down that recycled cards still report. A last case with equal top and bottom should leave the previous value in place.

@@ -24,7 +24,25 @@
      * Holds the holder of the most recent getView call; each call reassigns it before use.
      */
     private TeaserViewHolder _viewHolder;
+    /**
+     * Height in pixels of the card laid out most recently, 0 until a card has been given a height.
+     */
     private  int _height;
+    /**
+     * Shared by all cards. The height of a card is only known once its parent has laid it out,
+     * which happens after getView has returned.
+     */
+    private final View.OnLayoutChangeListener _cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cardHeight = bottom - top;
+            // A collapsed card says nothing about the real height, so keep the last known one.
+            if (cardHeight > 0) {
+                _height = cardHeight;
+            }
+        }
+    };
 
     public VipTeaserAdapter(Activity context, ArrayList<VipTeaserObject> teaserList) {
         this._activity = context;
@@ -58,6 +76,8 @@
             _viewHolder.teaserTitleTextView = (TextView) v.findViewById(R.id.vip_teaser_textview);
             _viewHolder.teaserImageView = (ImageView) v.findViewById(R.id.vip_teaser_imageview);
             v.setTag(_viewHolder);
+            // Registered once per inflated view; it stays in place when the view is recycled.
+            v.addOnLayoutChangeListener(_cardLayoutListener);
         } else {
             _viewHolder = (TeaserViewHolder) v.getTag();
         }
@@ -67,6 +87,10 @@
         return v;
     }
 
+    /**
+     * Returns the height in pixels of the card that was laid out most recently. It is 0 as long as
+     * no card has been laid out with a height, so also directly after the first getView call.
+     */
     public int getHeight(){
         return _height;
     }
